When an update archive fails verification, the caller learns almost nothing. A wrong size or digest surfaces as a bare InvalidApkException, and every other refused check ends in the same "Failed requirement." path. Those checks are a wrong package, a non-regular file, a debuggable build, a version name mismatch, a version code that is not newer, or a signer mismatch. The update screen cannot tell a user "this download is corrupt" apart from "this build is older than what you have". Callers that want the reason for a rejection should be able to get it. Existing callers should behave exactly as before.

verifyApk runs a long chain of checks and bails out at the first one that fails. There are two ways out. A file whose size differs from metadata.sizeBytes, or whose hex SHA-256 differs from metadata.sha256, ends in `throw new InvalidApkException()`. The same exception is thrown from three spots: the up-front Files.size comparison, the running copiedBytes cap inside the read loop, and the shared throw after reading. Every other refusal calls t0_2.o with the same "Failed requirement." text and returns null. A missing archive PackageInfo calls it with "Required value was null." instead.

As a result, the update code that calls verifyApk through UpdateStorage and the state-save lambda gets the same signal for quite different situations. A build with the same version code as the installed one, a debuggable archive and an archive signed with another certificate all look the same from outside. That matters for what the app can say or do next. A corrupt file is worth downloading again. A version that is not newer, or a foreign signer, will never pass no matter how often it is fetched.

I want an optional way to learn the reason without changing what the method returns or throws. The simplest shape that fits the existing code is a second verifyApk overload that takes a listener. I'll also add a small enum naming each check. The listener is called with the reason for the first failing check, and then the method continues exactly as it does now. The two-argument verifyApk becomes a one-line delegate that passes null. Its signature and its results stay the same, so `verifyApk(apkFile, apkReleaseMetadata)` and `verifyApk(partial, release)` compile and behave as today.

I considered carrying the reason inside InvalidApkException instead. That only covers the two byte-level failures, and the "Failed requirement." paths never throw that exception from this method. I also considered returning a result object in place of ApkIdentity. That would change the return type callers already rely on. A field on the verifier holding the last reason would be shared state on an object that UpdateManager keeps as a single apkCache and that may be used from more than one place. A per-call listener avoids all three problems.

The reasons follow the checks in order. Today the package comparison against the context's package name and the regular-file test are one `&&` condition. I'll split them: a metadata package that does not match the running app reports WRONG_PACKAGE, while a directory, link or other non-regular file reports NOT_REGULAR_FILE. Both still end in t0_2.o("Failed requirement.") and a null return. The existing comment above that condition stays accurate.

The up-front size comparison and the copiedBytes cap both report SIZE_MISMATCH before throwing. These throws sit inside the inner try, so the listener runs before the catch hands the stream and error to k5.a_2.p and rethrows. The order around the stream is therefore unchanged.

The shared throw after reading needs one decision. It is reached either when copiedBytes is below limit or when the lengths agree but the hex digest differs. Since copiedBytes is still in scope there, `copiedBytes == limit ? DIGEST_MISMATCH : SIZE_MISMATCH` tells the two cases apart without extra state. I'll extend the comment above the throw to say that.

Inside the identity comparison, a null archiveInfo reports ARCHIVE_UNREADABLE. The remaining checks map one to one, in their existing order:
- installed or archive package name unequal to metadata.packageName gives PACKAGE_NAME_MISMATCH;
- either side debuggable gives DEBUGGABLE_BUILD;
- archive versionName unequal to the metadata's gives VERSION_NAME_MISMATCH;
- archive versionCode not strictly above the installed one gives NOT_NEWER;
- a metadata versionCode that differs from the archive's gives VERSION_CODE_MISMATCH;
- archive signer unequal to the installed signer gives SIGNER_MISMATCH;
- a metadata signerSha256 that differs from the installed signer gives METADATA_SIGNER_MISMATCH.

Every condition stays exactly as written. The only new line in each branch is the report call ahead of t0_2.o.

Here are two worked cases. First, installed versionCode is 41 and the archive carries 41, with everything else in order. Today verifyApk reaches the strict `>` test, calls t0_2.o("Failed requirement.") and returns null. With a listener, onRejected(NOT_NEWER) fires first, and then the same call and the same null follow. Second, metadata.sizeBytes is 1000 and the file on disk is 999 bytes. Today the Files.size check throws InvalidApkException. With the change the listener first receives SIZE_MISMATCH, and the same exception follows. If the file is 1000 bytes but its digest text differs from metadata.sha256, the listener gets DIGEST_MISMATCH before the final throw.

Some failures deliberately carry no reason. metadata.validate() and readSignature have their own failure paths, and getPackageInfo can throw NameNotFoundException. Those come from metadata validation and from code shared with getCurrentIdentity, not from verifyApk's own comparisons, and readSignature is static with no listener to hand. They keep reaching the caller as today. I'll say so in the new overload's javadoc, so nobody assumes every failure is reported. The two-argument javadoc gets a sentence noting that it reports nothing.

A listener that throws is not a special case. The whole body sits in the outer `catch (Throwable thrown)` that passes everything through sneakyThrow, so its exception reaches the caller unchanged. If it throws inside the read loop, it also goes through k5.a_2.p with the stream, just as a read error would. The report happens before t0_2.o in every branch, so the reason is delivered regardless of how that call ends. The helper that calls the listener checks for null, so the delegating overload costs nothing beyond a null test at each failure.

Nothing else in the file needs to move. The enum and the listener interface live as public nested types next to the constructors, so UpdateStorage can use them without a new file. No new imports are needed. Names other files depend on, verifyApk(File, ApkReleaseMetadata), readSignature, getCurrentIdentity and the context field, keep their signatures.

Tests should pin down several things. The two-argument call must return the same identity for a good archive and throw or return null exactly as before for each bad case. With a recording listener, each of the cases above must produce exactly one callback with the expected value. A passing archive must produce no callback at all. The shrunken-file path, where copiedBytes ends below limit, must report SIZE_MISMATCH rather than DIGEST_MISMATCH, even though no digest comparison takes place there. A null listener passed to the new overload must behave identically to the old overload.

@@ -47,6 +47,37 @@
                 return;
             default:
                 this.context = context;
+        }
+    }
+
+    /**
+     * Why verifyApk turned an archive down. Each value names the first check that failed.
+     */
+    public enum Rejection {
+        WRONG_PACKAGE,
+        NOT_REGULAR_FILE,
+        SIZE_MISMATCH,
+        DIGEST_MISMATCH,
+        ARCHIVE_UNREADABLE,
+        PACKAGE_NAME_MISMATCH,
+        DEBUGGABLE_BUILD,
+        VERSION_NAME_MISMATCH,
+        NOT_NEWER,
+        VERSION_CODE_MISMATCH,
+        SIGNER_MISMATCH,
+        METADATA_SIGNER_MISMATCH
+    }
+
+    /**
+     * Receives the reason for a rejection before verifyApk throws or gives up.
+     */
+    public interface RejectionListener {
+        void onRejected(Rejection reason);
+    }
+
+    private static void report(RejectionListener listener, Rejection reason) {
+        if (listener != null) {
+            listener.onRejected(reason);
         }
     }
 
@@ -161,8 +192,19 @@
     /**
      * Returns the archive's ApkIdentity only when every check passes. A size or digest mismatch
      * throws InvalidApkException, and every other failed check calls t0_2.o and returns null.
+     * No rejection reason is reported.
      */
     public ApkIdentity verifyApk(File file, ApkReleaseMetadata metadata) {
+        return verifyApk(file, metadata, null);
+    }
+
+    /**
+     * Runs the same checks as verifyApk(File, ApkReleaseMetadata). When listener is not null, it
+     * receives the Rejection of the first failing check before InvalidApkException is thrown or
+     * t0_2.o is called. Failures from metadata.validate, readSignature and the package manager
+     * reach the caller without a reason.
+     */
+    public ApkIdentity verifyApk(File file, ApkReleaseMetadata metadata, RejectionListener listener) {
         try {
             file.getClass();
             metadata.getClass();
@@ -173,7 +215,12 @@
             // Metadata for another package fails at once, as do directories, other non-regular
             // files and symbolic links.
             boolean samePackage = u6.j_2.a(this.context.getPackageName(), metadata.packageName);
-            if (samePackage && Files.isRegularFile(file.toPath(), new LinkOption[]{LinkOption.NOFOLLOW_LINKS}) &&
+            if (!samePackage) {
+                report(listener, Rejection.WRONG_PACKAGE);
+                t0_2.o("Failed requirement.");
+                return null;
+            }
+            if (Files.isRegularFile(file.toPath(), new LinkOption[]{LinkOption.NOFOLLOW_LINKS}) &&
                     !Files.isSymbolicLink(file.toPath())) {
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 InputStream inputStream = Files.newInputStream(file.toPath(), new LinkOption[]{LinkOption.NOFOLLOW_LINKS});
@@ -182,6 +229,7 @@
                     // A file of the wrong length is rejected before any hashing; the running count
                     // below also stops reading if the file grows during the read.
                     if (Files.size(file.toPath()) != limit) {
+                        report(listener, Rejection.SIZE_MISMATCH);
                         throw new InvalidApkException();
                     }
                     // The file is read in 64 KiB chunks, and each chunk is fed into the digest as
@@ -195,6 +243,7 @@
 
                         copiedBytes += bytesRead;
                         if (copiedBytes > limit) {
+                            report(listener, Rejection.SIZE_MISMATCH);
                             throw new InvalidApkException();
                         }
                         digest.update(buffer, 0, bytesRead);
@@ -238,6 +287,7 @@
                             // metadata's package name.
                             if (!installedIdentity.packageName.equals(metadata.packageName) ||
                                     !archiveIdentity.packageName.equals(metadata.packageName)) {
+                                report(listener, Rejection.PACKAGE_NAME_MISMATCH);
                                 t0_2.o("Failed requirement.");
                                 return null;
                             }
@@ -245,10 +295,12 @@
 
                             // A debuggable build on either side stops the update.
                             if (installedIdentity.debuggable || archiveIdentity.debuggable) {
+                                report(listener, Rejection.DEBUGGABLE_BUILD);
                                 t0_2.o("Failed requirement.");
                                 return null;
                             }
                             if (!archiveIdentity.versionName.equals(metadata.versionName)) {
+                                report(listener, Rejection.VERSION_NAME_MISMATCH);
                                 t0_2.o("Failed requirement.");
                                 return null;
                             }
@@ -256,34 +308,42 @@
                             // with installed code 41, an archive with 41 fails and one with 42
                             // passes, so reinstalls and downgrades are refused.
                             if (!(archiveIdentity.versionCode > installedIdentity.versionCode)) {
+                                report(listener, Rejection.NOT_NEWER);
                                 t0_2.o("Failed requirement.");
                                 return null;
                             }
                             // When the metadata names a version code, the archive's code must
                             // equal it; a null code skips this check.
                             if (!(metadata.versionCode == null || archiveIdentity.versionCode == metadata.versionCode)) {
+                                report(listener, Rejection.VERSION_CODE_MISMATCH);
                                 t0_2.o("Failed requirement.");
                                 return null;
                             }
                             // The archive must carry the installed app's certificate, and any
                             // signer given in the metadata must also be that certificate.
                             if (!archiveIdentity.signerSha256.equals(currentSigner)) {
+                                report(listener, Rejection.SIGNER_MISMATCH);
                                 t0_2.o("Failed requirement.");
                                 return null;
                             }
                             if (!(metadata.signerSha256 == null || currentSigner.equals(metadata.signerSha256))) {
+                                report(listener, Rejection.METADATA_SIGNER_MISMATCH);
                                 t0_2.o("Failed requirement.");
                                 return null;
                             }
                             return archiveIdentity;
                         }
+                        report(listener, Rejection.ARCHIVE_UNREADABLE);
                         t0_2.o("Required value was null.");
                         return null;
                     }
                 }
-                // Reached on a length or digest mismatch after reading.
+                // Reached on a length or digest mismatch after reading; copiedBytes tells the two
+                // apart, since the digest is compared only when the lengths agree.
+                report(listener, copiedBytes == limit ? Rejection.DIGEST_MISMATCH : Rejection.SIZE_MISMATCH);
                 throw new InvalidApkException();
             }
+            report(listener, Rejection.NOT_REGULAR_FILE);
             t0_2.o("Failed requirement.");
             return null;
         } catch (Throwable thrown) {
